The assistant profile screen only handles a successful first load well. When the profile request fails, or its reply cannot be parsed, the screen stays blank and gives no feedback and no way to try again. Nothing shows that a request is running. After the user posts a comment, the good-comment count and star level shown are stale. A later render with a lower level also leaves old stars filled. The screen should show progress while loading, report a failed load and let the user retry it, and refresh itself after a comment is published. The stars must always match the current level.

Today onCreate calls applyRefreshListener, setClickListeners and loadDoctorInfo in that order. loadDoctorInfo fires a single request with code 2, and the handler does the rest. The handler returns early when the reply is null or "false". For code 2 it parses the reply into an AssistantInfo and returns quietly if parse gives null. Any of these failures leaves the layout's placeholder content on screen with no message, and the only way to try again is to close and reopen the screen.

The rating rendering has its own gap. setRankStars loops from 1 to rating and sets the filled icon on each child, and it never touches the children after that. That is fine for a single render, but it means the method cannot be called a second time with a lower level. A first render with level 4 fills children 1 to 4. A second render with level 2 fills children 1 and 2 again and leaves 3 and 4 filled, so the screen shows four stars. The loop also trusts the level blindly. A level larger than the number of children after child 0 makes getChildAt return null, and the next line throws. The cast to ImageView also assumes every child up to the level is an image.

The stale data after publishing is easy to see in onClick. The publish case starts SwipeBackPatientSendComment and nothing on this screen reacts when the user comes back. Posting a comment is exactly the action that can change the good-comment count and probably the level, so the numbers go stale right after the user's own action.

There is no progress indicator for the profile either, even though the activity already builds a cancelable LoadingDialog in createLoadingDialog. Only startIM uses it.

I want one coherent loading lifecycle for the profile. It starts with a visible dialog, ends with either rendered data or a visible failure, can be retried on failure, and is re-run on return from the publish screen. Every step needs the render to be repeatable, so setRankStars has to become idempotent first.

For the stars, I cannot name an "empty star" drawable, because the file only references the filled one. Instead, the first time setRankStars runs, I record each child's current background Drawable. That is the unfilled look the layout was inflated with. Every later call loops over all children from 1 up to getChildCount. Children up to the rating get the filled resource, and the rest get their recorded drawable back through setBackgroundDrawable. The loop is bounded by the child count, so an oversized level can no longer run past the end. It handles each child as a plain View, so a non-image child is not cast. With the same example, level 4 then level 2 now leaves exactly children 1 and 2 filled. A level that does not parse still comes out as 0, and now it clears any earlier stars instead of leaving them. The existing comment ("draws no stars") stays true.

For the loading state I add two booleans, infoLoading and infoLoaded. loadDoctorInfo returns at once if a profile request is already in flight, so a retry tap and a return from the publish screen cannot stack requests. Otherwise it sets infoLoading, shows the loading dialog and sends the same URL with the same code 2 as before. The request itself does not change. The handler clears infoLoading and dismisses the dialog on every code 2 message, whether it succeeds or fails. I also have loadDoctorInfo skip the request when isFinishing() is true. applyRefreshListener calls finish() when ApiUrls.userName is null and then carries on, and showing a dialog on a finishing activity would leak its window. Sending the request there was pointless anyway, since the reply would land on a closing screen. This is a change a caller could notice: with no logged-in user, no profile request is sent.

For failures, the handler treats a null or "false" reply and a null parse result the same way when the code is 2. It calls a new showLoadFailed, which shows a toast through ToastUtil2, the same helper the file already uses for its other messages. If nothing has loaded yet, it also writes a retry hint into the name line. If data is already on screen, for example when a reload after publishing fails, the old values stay and only the toast appears. That is better than blanking a valid profile. The parse comment "leaves the views unchanged" is no longer accurate and gets rewritten to match. A successful parse sets infoLoaded to true before the views are filled.

For the retry affordance I would rather not assume new layout ids exist, so I reuse assistantName, which is already bound. setClickListeners registers the activity as its listener. onClick gets a case for R.id.assistantName that calls loadDoctorInfo only while infoLoaded is false, so tapping the name on a loaded profile does nothing. onClick already calls super.onClick first, and adding one more id to the switch does not affect the existing cases.

For the refresh after publishing, the publish case sets reloadOnReturn before starting the activity, and onRestart consumes the flag and calls loadDoctorInfo. I considered startActivityForResult, but that would depend on the publish screen setting a result, and it probably does not. I also considered reloading on every onRestart. That would refetch after visiting the comment list, the assistant finder or the chat, none of which change this profile, so the flag keeps the extra request to the one case that matters.

Two lifecycle details follow from this. Replies can now arrive after the user has backed out, because a reload can be in flight. The handler therefore returns straight away when isFinishing() is true rather than touching views and the dialog of a closing activity. onDestroy dismisses loadingDialog, if it exists, so a dialog that is still showing is not leaked. The dialog is shared with startIM. If a chat lookup finishes while a profile load is running, its dismiss hides the dialog early. That is harmless, because infoLoading still guards against duplicate requests, and the handler's own dismiss is a no-op on a hidden dialog. Cancelling the dialog with the back key does not abort the request either. The reply still clears infoLoading when it arrives.

Edge cases: the first message for code 2 is probably always either a string or null from RequestHelper, since the handler already casts msg.obj to String. Other codes keep the old early return unchanged, because failures are reported only for what equal to 2. The recorded star drawables may be null for children with no background. In that case setBackgroundDrawable(null) restores exactly that. The Drawable import is the only new import.

A test should pin down that rendering level 4 and then level 2 leaves children 3 and 4 with their original background. It should check that a level above the child count does not throw. It should check that a "false" reply on first load puts the retry text in the name view and that tapping it issues a new request, while a "false" reply after a successful load leaves the name untouched. It should also check that returning from the publish screen triggers exactly one new profile request while returning from the comment list triggers none. The existing Robolectric setup in CareTest should still build the activity, since the lifecycle order in onCreate stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,15 +51,32 @@
 	private Context context = this;
 
 	/**
-	 * A null or "false" reply is dropped, and only code 2, the profile reply, is shown.
+	 * Only code 2, the profile reply, is shown. A null or "false" code 2 reply, or one that does
+	 * not parse, is reported as a failed load; other codes drop such replies as before.
 	 */
 	private Handler messageHandler = new Handler() {
-		// Fills children 1 to rating with the filled icon, skipping child 0 and leaving the others
-		// untouched. Example: a rating of 2 fills children 1 and 2.
+		// Backgrounds the star children had before the first render, kept so that a later render
+		// with a lower rating can put the unfilled look back.
+		private Drawable[] emptyStars = null;
+
+		// Fills children 1 to rating with the filled icon and restores the original background of
+		// every later child, skipping child 0. Example: a rating of 2 fills children 1 and 2 and
+		// resets children 3 and up. A rating above the child count fills every child after 0.
 		private void setRankStars(RelativeLayout ranklayout, int rating) {
-			for (int i = 1; i <= rating; i++) {
-				ImageView anststar = (ImageView) ranklayout.getChildAt(i);
-				anststar.setBackgroundResource(R.drawable.ic_assistanticon);
+			int count = ranklayout.getChildCount();
+			if (emptyStars == null) {
+				emptyStars = new Drawable[count];
+				for (int i = 0; i < count; i++) {
+					emptyStars[i] = ranklayout.getChildAt(i).getBackground();
+				}
+			}
+			for (int i = 1; i < count; i++) {
+				View anststar = ranklayout.getChildAt(i);
+				if (i <= rating) {
+					anststar.setBackgroundResource(R.drawable.ic_assistanticon);
+				} else if (i < emptyStars.length) {
+					anststar.setBackgroundDrawable(emptyStars[i]);
+				}
 			}
 		}
 
@@ -81,22 +99,54 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives while the screen is closing touches no views.
+			if (isFinishing()) {
+				return;
+			}
 			String msgInfo = (String) msg.obj;
+			if (msg.what == 2) {
+				infoLoading = false;
+				loadingDialog.dismiss();
+			}
 			if (msgInfo == null || msgInfo.equals("false")) {// 没有数据
+				if (msg.what == 2) {
+					showLoadFailed();
+				}
 				return;
 			}
 			if (msg.what == 2) {
 				AssistantInfo info = new AssistantInfo();
-				// A null result from parse leaves the views unchanged.
+				// A null result from parse is reported like an empty reply.
 				info = (AssistantInfo) info.parse((String) msg.obj);
-				if (info == null)
+				if (info == null) {
+					showLoadFailed();
 					return;
+				}
+				infoLoaded = true;
 				showAssistantInfo(info);
 			}
 		}
 	};
 
 	private String doctorAssistantId = null;
+
+	// True while a profile request is in flight, so retries and reloads do not stack.
+	private boolean infoLoading = false;
+	// True once a profile has been shown; a failed reload then keeps the data on screen.
+	private boolean infoLoaded = false;
+	// Set when the publish screen is opened, so the profile is reloaded on return.
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Tells the user a profile load failed. Before anything has loaded, the name line turns into
+	 * a retry hint that can be tapped; data already on screen stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (!infoLoaded) {
+			nameView.setText("加载失败，点击重试");
+		}
+		ToastUtil2.show("医务助理信息加载失败");
+	}
 
 
     private LoadingDialog loadingDialog = null;
@@ -114,6 +164,8 @@
 		findViewById(R.id.assitantPublishLayout).setOnClickListener(this);
 		findViewById(R.id.assitantFindAssitantDoctorLayout).setOnClickListener(this);
 		talkLayout.setOnClickListener(this);
+		// Tapping the name retries a profile load that failed.
+		nameView.setOnClickListener(this);
 	}
 
 	public void applyRefreshListener() {
@@ -154,6 +206,13 @@
 	}
 
 	public void loadDoctorInfo() {
+		// A closing screen or a request already in flight starts no new one.
+		if (isFinishing() || infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		// The handler dismisses the dialog when the code 2 reply arrives.
+		loadingDialog.show();
 		// The query uses the doctorAssistantId from the intent as assistantID, or the logged-in
 		// user name when none was passed.
 		String url = ApiUrls.getAssistantInfoUrl() + "illnessID=" + ApiUrls.illnessId + "&assistantID=" + (doctorAssistantId != null ? doctorAssistantId : ApiUrls.userName);
@@ -169,6 +228,26 @@
 		applyRefreshListener();
 		setClickListeners();
 		loadDoctorInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the publish screen reloads the profile, since a new comment can change
+		// the good-comment count and the level.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDoctorInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive the screen's window.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Looks up the group chat in three steps and shows the loading dialog until the first answer.
@@ -230,8 +309,16 @@
 			startActivity(i);
 			break;
 		case R.id.assitantPublishLayout: // 发表评论
+			// The profile is reloaded in onRestart once the user comes back.
+			reloadOnReturn = true;
 			Intent i2 = new Intent(getApplicationContext(), SwipeBackPatientSendComment.class);
 			startActivity(i2);
+			break;
+		case R.id.assistantName: // 重新加载
+			// Only a profile that has not loaded yet is requested again.
+			if (!infoLoaded) {
+				loadDoctorInfo();
+			}
 			break;
 		case R.id.assitantFindAssitantDoctorLayout: // 咨询其他助理
 			Intent i3 = new Intent(getApplicationContext(), SwipeBackFindAssitantActivity.class);
